A batch run starts up to `maxConcurrent` worker threads, and their shared bookkeeping is not safe against each other. The success, failure and skip counters, the error code and the subclass `handleResult` calls are updated by several threads at once without any coordination. Workers that finish together can lose counts, which makes the summary table wrong and can interleave result lines.

The scheduling loop also reads the in-progress state while a worker is halfway through releasing a target. It can then spin without pausing, or sleep a full second after a slot is already free.

Make the statistics and scheduling consistent under concurrency.

Each target in `execute` gets an anonymous `Thread` per attempt. The worker runs the tool and, depending on the outcome, bumps `succeededCount`, `skippedCount` or `failedCount`. It then calls `applyResult`, which calls the subclass `handleResult` and may overwrite `errorCode`. None of this happens under a lock. The increments are plain read-modify-write operations on `int` fields, and up to `maxConcurrent` workers (10 by default) can finish at roughly the same moment.

Take two targets that both succeed and whose workers reach `succeededCount++` together. Both can read 0 and both write 1. The stats table then reports one success, and its last column, `totalItems - succeededCount - failedCount - skippedCount`, shows 1 item as unaccounted for although both were handled. With the counts guarded, the same run reports 2 successes and 0 remaining.

`handleResult` is the other half of the problem. A subclass probably gathers its report lines into shared state there; the one I know of builds a line from `getResultStatus(result)` and the result's info. Calling it from several threads at once is at best a gamble on that subclass being thread-safe. `errorCode` has the same exposure, both in `applyResult` and in the catch block that sets `runErrorCode(7)`.

I want one lock that covers "a result is being recorded". That means the counter bump, the `handleResult` call and the error-code update. A new `resultLock` object keeps this separate from the scheduling locks, so a slow `handleResult` never blocks the scheduler from starting another attempt.

I considered synchronizing `applyResult` alone. The counters are incremented before `applyResult` is called, in three different branches, so that would not cover them. Wrapping each branch's counter update and `applyResult` call in one `synchronized (resultLock)` block keeps the branch logic exactly as it is. The catch block's `errorCode` assignment gets the same treatment.

The second weakness is how the scheduling state moves. A worker finishing an attempt does three separate things. It decrements `activeCount` under `activeLock`. If the target is exhausted, it then decrements `pendingTotal` under `pendingLock`. Last, it calls `request.setActive(false)` under no lock at all. Meanwhile the scheduling loop reads `activeCount` and `pendingTotal` with no lock, and separately checks `getAttempts()` and `isActive()`.

Consider one target with `maxRetries` 3 whose first attempt comes back valid but not answered. The worker drops `activeCount` to 0, and for a moment `isActive()` is still true. The scheduler sees `pendingTotal` 1 and `activeCount` 0, so it does not wait. It finds the request active, sets `inPool`, and the outer `while (pendingTotal > 0)` goes around again with no sleep. That is a hard loop until the worker clears the flag.

The reverse case is a successful last attempt. `activeCount` is already 0 but `pendingTotal` is still 1, and the scheduler spins the same way until the pending decrement lands. The comment "Prevent hard loop" shows the intent, but the pause only happens on the wait branch.

The fix is to make a worker's release one step. Under `activeLock` it decrements `activeCount`, decrements `pendingTotal` when attempts are used up (still nested in `pendingLock` with its `notifyAll`, so that lock keeps its meaning), clears the active flag, and notifies.

Claiming a target should be atomic in the same way. A new private helper checks that the attempts are below `maxRetries` and that the target is not active. Under `activeLock` it then increments `activeCount`, sets the active flag and bumps the attempt count, and returns whether it claimed the target. That replaces the two `else if` checks and the separate claim statements, along with their comments.

The lock order is always `activeLock` then `pendingLock`, and `resultLock` is never held together with either, so there is no deadlock risk.

With these invariants the wait can finally use the notifications the workers already send. Today `activeLock.notifyAll()` is called but nobody waits on it. The scheduler sleeps a fixed 1000 ms, so a freed slot can sit idle for up to a second. I replace the sleep with a helper that evaluates the same condition under `activeLock`. The condition is `pendingTotal > 0 && (activeCount > (maxConcurrent - 1) || activeCount == pendingTotal)`. When it holds, the helper calls `activeLock.wait(1000)` and reports that the caller must try again. The inner `while (!inPool)` then simply `continue`s.

Keeping the 1000 ms cap means a missed wakeup can never hang the run; it only bounds the delay. Checking and waiting inside the same monitor means the common case wakes immediately. The final "wait until all active operations have finished" loop gets the same change: it waits on `activeLock` while `activeCount > 0`.

That final wait also makes the report safe to build. Every worker that records a result does so under `resultLock` and only then enters `activeLock` to release. The main thread acquires `activeLock` after the last release, so the report sees the final counters and error code. The short pause before the report stays as it is.

I leave the worker's `request.setAttempts(maxRetries)` where it is. The worker only writes it while the target is still marked active, so the scheduler skips the target regardless. Its later `activeLock` block publishes the value before the scheduler can claim the target again. Keeping it there also keeps the catch block's `getAttempts() >= maxRetries` check unchanged, so an exception thrown from `handleResult` after a success still yields error code 7 (1 with more than one target), as now.

The outer `while (pendingTotal > 0)` read stays unlocked. Every inner iteration now passes through synchronized helpers, and an extra wrapper adds nothing. The debug line that prints `pendingTotal` and `activeCount` is just diagnostics.

Nothing observable changes for callers beyond correctness. Exit codes, the retry policy, the order of branches and the report layout all stay the same. The batch test that expects error code 4 with one item unaccounted for should behave as before, because a valid but unanswered, unskipped result on the last attempt still counts neither success nor failure.

A useful new test would use a tool whose `createTool` returns instances that succeed after a short random delay. It would run 50 targets with `maxConcurrent` 10 and assert that `succeededCount` equals `totalItems` and that the remaining column is 0. It would also check that `handleResult` was never entered by two threads at once, for example with an in-flight counter inside the subclass.

@@ -111,6 +111,12 @@
     
     Object activeLock  = new Object();
     Object pendingLock = new Object();
+
+    // Workers may finish at the same time: the run statistics, the error code and the calls to
+    // handleResult are guarded by resultLock. A target is claimed and released (activeCount,
+    // pendingTotal and its active flag) only while holding activeLock.
+
+    Object resultLock  = new Object();
     
     // Maximum number of attempts per target.
     
@@ -226,16 +232,10 @@
         		while (!inPool) {
 
         			// If the maximum has been reached, or every pending target is already active,
-        			// wait for a thread to complete.
-
-        			if (pendingTotal > 0 && (activeCount > (maxConcurrent - 1) || activeCount == pendingTotal)) {
-
-        				// Prevent hard loop
-
-        				try {
-        					Thread.sleep(1000);
-        				}
-        				catch (Exception e) {}
+        			// wait for a thread to complete (finishing threads notify activeLock).
+
+        			if (!awaitFreeSlot()) {
+        				continue;
         			}
 
         			else {
@@ -247,28 +247,15 @@
         				}
 
         				//
-        				// If the request has exhausted its retry count then continue.
+        				// If the request has exhausted its retry count, or is already in progress, then continue.
+        				// Otherwise it is claimed for its next attempt in a single step.
         				//
 
-        				else if (request.getAttempts() >= maxRetries) {
+        				else if (!claimRequest(request)) {
         					inPool = true;
         				}
 
-        				//
-        				// If the request is already in progress then continue.
-        				//
-
-        				else if (request.isActive()) {
-        					inPool = true;
-        				}
-
         				else {
-        					synchronized (activeLock) {
-        						activeCount++;
-        						activeLock.notifyAll();
-        					}
-        					request.setActive(true);
-        					request.setAttempts(request.getAttempts() + 1);
 
         					new Thread() {
         						public void run() {
@@ -306,28 +293,34 @@
 
         								if (opRes.isAnswered() && opRes.isValid()) {
         									request.setAttempts(maxRetries);
-        									succeededCount++;
-        									applyResult(opRes);
+        									synchronized (resultLock) {
+        										succeededCount++;
+        										applyResult(opRes);
+        									}
         								}
 
         								// Out of retries: record the final outcome.
 
         								else if (request.getAttempts() >= maxRetries) {
-        									if (opRes.isSkipped()) {
-        										skippedCount++;
+        									synchronized (resultLock) {
+        										if (opRes.isSkipped()) {
+        											skippedCount++;
+        										}
+        										else if (!opRes.isValid()) {
+        											failedCount++;
+        										}
+        										applyResult(opRes);
         									}
-        									else if (!opRes.isValid()) {
-        										failedCount++;
-        									}
-        									applyResult(opRes);
         								}
 
         								// Retrying is pointless: give up on this target.
 
         								else if (!opRes.isValid()) {
         									request.setAttempts(maxRetries);
-        									failedCount++;
-        									applyResult(opRes);
+        									synchronized (resultLock) {
+        										failedCount++;
+        										applyResult(opRes);
+        									}
         								}
         							}
 
@@ -340,30 +333,27 @@
 
         								AppLog.error(threadStrings[1] + request.getId(), e);
         								if (request.getAttempts() >= maxRetries) {
-        									errorCode = runErrorCode(7);
+        									synchronized (resultLock) {
+        										errorCode = runErrorCode(7);
+        									}
         								}
         							}
 
-        							// Allow another target to execute
+        							// Allow another target to execute. If no more retries, the pending count is
+        							// decremented too (in turn this may let the scheduling loop finish). The target
+        							// is marked as no longer in progress in the same step; only now may it be retried.
 
         							synchronized (activeLock) {
         								activeCount--;
+        								if (request.getAttempts() >= maxRetries) {
+        									synchronized (pendingLock) {
+        										pendingTotal--;
+        										pendingLock.notifyAll();
+        									}
+        								}
+        								request.setActive(false);
         								activeLock.notifyAll();
         							}
-
-        							// If no more retries, then decrement pending count
-        							// (in turn this may let the scheduling loop finish).
-
-        							if (request.getAttempts() >= maxRetries) {
-        								synchronized (pendingLock) {
-        									pendingTotal--;
-        									pendingLock.notifyAll();
-        								}
-        							}
-
-        							// Mark the target as no longer in progress; only now may it be retried.
-
-        							request.setActive(false);
         						}
 
         						private void applyResult(OperationResult opRes) {
@@ -384,12 +374,14 @@
         
         // Wait until all active operations have finished.
         
-       	while (activeCount > 0) {
-	        try {
-	        	Thread.sleep(1 * 1000);
-	        } 
-	        catch (Exception e) {}
-       	}
+        synchronized (activeLock) {
+        	while (activeCount > 0) {
+        		try {
+        			activeLock.wait(1000);
+        		}
+        		catch (Exception e) {}
+        	}
+        }
        	
         // Short pause before generating the report
 
@@ -434,6 +426,37 @@
 		return newCode;
     }
     
+    // Returns true if another operation may start now. Otherwise waits until a thread finishes
+    // (or the timeout passes, preventing a hang) and returns false.
+
+    private boolean awaitFreeSlot() {
+    	synchronized (activeLock) {
+    		if (pendingTotal > 0 && (activeCount > (maxConcurrent - 1) || activeCount == pendingTotal)) {
+    			try {
+    				activeLock.wait(1000);
+    			}
+    			catch (Exception e) {}
+    			return false;
+    		}
+    		return true;
+    	}
+    }
+
+    // Claims a target for its next attempt. Returns false if it has used up its attempts or is in progress.
+
+    private boolean claimRequest(ToolRequest request) {
+    	synchronized (activeLock) {
+    		if (request.getAttempts() >= maxRetries || request.isActive()) {
+    			return false;
+    		}
+    		activeCount++;
+    		request.setActive(true);
+    		request.setAttempts(request.getAttempts() + 1);
+    		activeLock.notifyAll();
+    		return true;
+    	}
+    }
+
     private String describeTarget(boolean connected, String scope, List<ToolRequest> runList) {
     	String result = "";
 
